The countdown helper cannot be tied to the screen that starts it. The ticks keep reaching the listener after an activity or fragment is destroyed, unless every caller keeps the Disposable and remembers to dispose it. Callers also have no clear signal that the countdown ran to its end rather than being stopped. The countdown should optionally stop by itself when its lifecycle provider is destroyed, using the same destroy rules as the existing lifecycle binding. Listeners that ask for it should be told once, after the last tick, when the countdown really finishes. Existing calls must behave exactly as they do today.

Today `countdown(count, time, listener)` builds an `Observable.interval(0, time, TimeUnit.SECONDS)`, maps each elapsed value to `count - elapsed`, keeps `count + 1` values and hands each to `listener.onTick`. `onStart` runs from `doOnSubscribe`. The only way to stop it early is to dispose the returned Disposable. The two-argument overload just passes `1` as the interval. For a non-positive count the method returns null.

The gap is that nothing in this chain knows about the screen that owns the listener. The same class already has `bindUntilDestroy`, which picks `ActivityEvent.DESTROY` for a `BaseActivity` and `FragmentEvent.DESTROY` for any other provider, and `bindUntilEvent`, which wires that event in through `rxLifecycle.bindUntilEvent`. The Rx requests are bound that way, but the countdown is not. Dialogs start ten-second countdowns and probably do not keep the Disposable. A splash screen keeps one, so it has to dispose it by hand. Any caller that forgets keeps getting `onTick` calls, running listener code against views that are gone, and holds the listener, and through it the screen, until the countdown ends.

The second gap is completion. A listener can only guess that the countdown is over by checking for a tick of 0. Nothing separates "ran to the end" from "was stopped", because a stopped countdown simply goes quiet.

I add overloads that take a `LifecycleProvider`: `countdown(count, rxLifecycle, listener)`, which passes an interval of 1 as the existing two-argument form does, and `countdown(count, time, rxLifecycle, listener)`, which does the real work. The existing `countdown(count, time, listener)` becomes a one-line delegate that passes null for the provider. The null check keeps the old chain exactly as it was: no binding, the same schedulers, the same null return for `count <= 0`. For the lifecycle binding I reuse `bindUntilDestroy` instead of choosing an event myself. That way the countdown follows the same rule as the rest of the class, and the rule has to be kept right in one place only. The three-argument overloads do not clash with each other, because one takes an `int` second argument and the other a `LifecycleProvider`. The two-argument call `countdown(0, null)` in the tests still resolves to the only two-argument method.

For completion I considered adding `onFinish` to `CountdownListener` itself. Every existing Kotlin `object : RxUtils.CountdownListener` would then fail to compile, and I do not want to lean on default interface methods in an Android codebase. So I add a sub-interface, `CountdownFinishListener`, that extends `CountdownListener` with `onFinish()`. Plain listeners stay untouched, and a caller opts in by implementing the wider interface.

Where to call `onFinish` matters more than it first seems. My first idea was a `doOnComplete` placed after `take(count + 1)` and before the lifecycle binding. There it would fire only on natural completion, since a `takeUntil` from the lifecycle disposes the upstream rather than completing it. But `bindUntilDestroy` goes through `bindUntilEvent`, which adds another `observeOn(AndroidSchedulers.mainThread())`. The final `onNext(0)` would be queued on the main looper while the upstream `onComplete`, arriving right after it on the same thread, would run `onFinish` at once. The listener would hear "finished" before it hears the tick of 0.

Listening for the final `onComplete` at the subscriber does not work either. The lifecycle's `takeUntil` also completes the stream downstream, so a destroyed screen would get `onFinish` too. So I fire `onFinish` from the subscriber's `onNext`, right after `onTick`, when the value is 0. With `count > 0` and `take(count + 1)`, 0 is always the last value and is emitted exactly once. A countdown stopped by its lifecycle or by `dispose()` never reaches 0, so it never finishes. The order, last tick then finish, holds whether or not a provider is bound.

Thread behaviour is worth checking. With a provider bound, `bindUntilDestroy` adds `subscribeOn(Schedulers.io())` after the interval's own `subscribeOn(AndroidSchedulers.mainThread())`. The subscribeOn closest to the source wins, so the interval is still subscribed on the main thread, and ticks are observed on the main thread twice over. `doOnSubscribe` now sits below the composed chain. `subscribeOn` calls `onSubscribe` downstream synchronously before it schedules anything, so `onStart` still runs at once on the calling thread, before the first `onTick`, as the existing comment says. The returned Disposable still stops everything when disposed.

Two examples. `countdown(3, activity, listener)`, where `activity` is a `BaseActivity` destroyed about 1.5 seconds in: today there is no such overload, and the plain call delivers `onStart`, then ticks 3, 2, 1 and 0, with 1 and 0 arriving after the destroy. With the new overload, the ticks 3 and 2 arrive, then `ActivityEvent.DESTROY` ends the stream and neither 1, 0 nor `onFinish` is delivered. `countdown(2, listener)`, with a listener that implements `CountdownFinishListener`: `onStart`, then 2, 1 and 0, then `onFinish` right after 0. With a plain `CountdownListener` the output is `onStart`, 2, 1, 0, exactly as today. `countdown(0, null)` still returns null.

Comments need attention too. The header describing the class mentions only a countdown that ticks on the main thread, so I extend it to cover the lifecycle stop and the finish report. The null-return comment and the tick-timing comments move with the body and stay true. I add short comments at the lifecycle binding and at the `onFinish` call explaining why completion is detected there.

A test should pin down several points. A finish listener gets 2, 1, 0 and then exactly one `onFinish` for count 2. Disposing before the end produces no `onFinish`. A plain listener sees no change. With a fake `LifecycleProvider` whose subject emits `FragmentEvent.DESTROY` mid-countdown, ticks stop and `onFinish` never runs. `countdown(0, …)` returns null in every overload, including the lifecycle one.

@@ -1,7 +1,7 @@
 /*
  * Gives Rx transformers that move work to the io scheduler and deliver results on the main thread,
  * optionally ending the stream at a lifecycle event, plus a countdown that ticks on the main
- * thread.
+ * thread, can stop when its lifecycle provider is destroyed and can report that it ran to the end.
  */
 package net.calronix.lazy.utils;
 
@@ -72,13 +72,47 @@
         return countdown(count, 1, listener);
     }
 
+    /**
+     * 倒计时，rxLifecycle 销毁时自动停止
+     *
+     * @param count       倒计时的时间
+     * @param rxLifecycle 倒计时所属的生命周期，销毁规则与 bindUntilDestroy 相同
+     * @param listener    倒计时回调
+     */
+    public static Disposable countdown(final int count, final LifecycleProvider rxLifecycle,
+                                       final CountdownListener listener) {
+        return countdown(count, 1, rxLifecycle, listener);
+    }
+
     public interface CountdownListener {
         void onStart();
 
         void onTick(long time);
     }
 
+    /**
+     * A CountdownListener that is also told when the countdown runs to its end. onFinish comes
+     * right after the tick of 0 and is never called when the countdown is disposed or stopped by
+     * its lifecycle first.
+     */
+    public interface CountdownFinishListener extends CountdownListener {
+        void onFinish();
+    }
+
     public static Disposable countdown(final int count, int time, final CountdownListener listener) {
+        return countdown(count, time, null, listener);
+    }
+
+    /**
+     * 倒计时，rxLifecycle 为 null 时不绑定生命周期
+     *
+     * @param count       倒计时的时间
+     * @param time        每次间隔的秒数
+     * @param rxLifecycle 倒计时所属的生命周期，可以为 null
+     * @param listener    倒计时回调
+     */
+    public static Disposable countdown(final int count, int time, final LifecycleProvider rxLifecycle,
+                                       final CountdownListener listener) {
         // A non-positive count returns null instead of a Disposable, so callers must check before
         // disposing.
         if (count <= 0) {
@@ -86,14 +120,20 @@
         }
         // time is the gap between ticks in seconds and the first tick fires at once; count 3 with
         // time 1 emits 3, 2, 1, 0 over three seconds.
-        return Observable.interval(0, time, TimeUnit.SECONDS)
+        Observable<Integer> ticks = Observable.interval(0, time, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(elapsed -> {
                     // elapsed counts 0, 1, 2 and so on, and take(count + 1) stops once it reaches
                     // count, so the last value is 0.
                     return count - elapsed.intValue();
-                }).take(count + 1)
+                }).take(count + 1);
+        if (rxLifecycle != null) {
+            // Ends the countdown at the provider's destroy event, chosen the same way
+            // bindUntilDestroy chooses it; a stopped countdown never reaches 0.
+            ticks = ticks.compose(RxUtils.<Integer>bindUntilDestroy(rxLifecycle));
+        }
+        return ticks
                 .doOnSubscribe(disposable -> {
                     // onStart runs at subscription, before the first onTick.
                     if (listener != null) {
@@ -103,6 +143,11 @@
                     if (listener != null) {
                         listener.onTick(integer);
                     }
+                    // 0 is always the last value, so onFinish runs once, after the final onTick,
+                    // and only when the countdown was not stopped early.
+                    if (integer == 0 && listener instanceof CountdownFinishListener) {
+                        ((CountdownFinishListener) listener).onFinish();
+                    }
 
                 });
     }
